The alarm icon in the GPS port row can hide the alarm it stands for. When the module status is RMVD the icon is always black, and when the port is disabled a green icon turns grey. Nothing in the row says why the colour was chosen or what the highest alarm level is. Hovering over the icon, or over the State value beside it, should give the alarm level, plus the module status or port state where one of those bears on the icon. Icon choice and displayed values must stay exactly as they are.

The icon in the port row is the only place in this code where the highest alarm level reaches the operator, and it gets there only as a colour. The level goes through RenderUtility.getWarningConstant, which returns an image name, and the resulting label is placed with no text and no tool tip. Anyone who wants the level itself has to read it back from a small coloured picture.

That would be tolerable if the colour always followed the level, but it does not. If STATUS_TABLE holds RMVD for the module's AID, the code takes small-warning-black.gif and never asks for the alarm level. If the state is DIS or DISABLED and the level maps to small-warning-green.gif, the code swaps in small-warning-grey.gif. So the black icon discards the level entirely, and the grey one carries two facts in one colour.

A third case is quieter. A disabled port whose level maps to anything but green keeps its ordinary alarm icon, so by the icon alone it looks just like an enabled port with the same alarm. The State column does show the difference, but nothing connects that value to the icon. The tool tip should cover this case too, not just the two where the picture is replaced.

A tool tip suits this best. The row is already a tight grid, and a new column or caption would shift cells and change what people see without asking for it. Hover text takes no layout space, leaves every icon and value where it is, and costs one call on a JLabel. Changing the colours instead would throw away meanings that operators probably already rely on.

For the wording I want to show the codes the program already holds, not translate them. The text starts with the alarm level as getHighestAlarm returns it, then adds the module status or the port state when one of them plays a part. Inventing friendlier phrases would mean keeping a second vocabulary that could drift from the State column, which displays the raw value. Codes the operator can match against the rest of the screen are more use.

The bigger risk is the text and the icon disagreeing. If one method picked the picture and another worked out the explanation, each would need the same tests, and a later change could easily touch only one. So I put both decisions in createStatusIcon, which settles the image name and the text in the same branches and returns a finished label. The row builder then only has to place it.

Take a module whose status is RMVD and whose highest alarm is, say, MJ. Under the present lines the row gets the black icon and nothing else, so MJ is lost. Under the new lines the icon is still small-warning-black.gif, and hovering gives "Alarm level: MJ, module status: RMVD". The picture still says the module status wins, while the level is there for anyone who needs it.

Now take a port in state DIS. If its level maps to small-warning-green.gif, the icon is grey both before and after, but now the text gives the level followed by "port state: DIS". If the level is MJ and maps to another image, that image is kept as today and the text reads "Alarm level: MJ, port state: DIS". An enabled port with the same level gets the same image and just "Alarm level: MJ".

The comparisons have to survive the move intact. RMVD, DIS, DISABLED and the green image name are all compared ignoring case today, and they stay that way. The text uses the value as received, so a state of "dis" shows up as "dis". A table entry that is missing or null still falls through to the alarm-based icon, because getModuleStatus returns null for both and the caller checks for that before comparing.

The order of evaluation matters a little. Today the state is not examined for the icon when the module status is RMVD, and I keep it so by testing the state only in the other branch. What does change is that getHighestAlarm is now read for such a module as well, since its level is what the black icon hides. It is probably a plain accessor on the wrapper, but that should be confirmed for messages from a module in that status.

If the level were ever null, string concatenation would print the word null and not fail. I leave it at that, because the non-RMVD path already hands the same value to getWarningConstant, and inventing a placeholder here would be guessing at what an absent level means. Concatenation also means the text does not depend on whether the level is a string or some other type.

The icon is a small target, so I give the State value the same tool tip. Its label sits in column 3 of the same row, and it is where the eye goes when the icon looks odd. The row builder reads the text back from the icon label and sets it on the State label, so there is still one source for the wording. The text displayed in the State cell is untouched.

One side effect of Swing deserves a thought: a component with a tool tip gets mouse listeners of its own, so a listener on an enclosing container would no longer receive events over those two labels. I do not expect anything to depend on that here, but it is worth a quick check. The status renderer builds this panel from a node view and the current message and places the result of getPanel, and it needs no change because the constructor stays as it is.

A test should build the panel for each combination and find the icon and State labels among its components. It should pin the black image with both level and RMVD in the text, the grey image for a disabled port with a green level, the unchanged image for a disabled port with a higher level, and the plain text for an enabled port. Mixed-case states and an AID absent from STATUS_TABLE belong there too. Since that table is shared, the test must put back any entry it alters.

@@ -2,7 +2,9 @@
  * Builds a port status display for a GPS input module on a GridBagLayout. Row 0 holds column
  * headings. Below it, a port row shows an alarm icon, a button that runs a LeapCommand, and the
  * State, Priority, PQL and phase A values. A second line holds the Active Reference marker and
- * phase B. The shared constraints field c is mutated by setupPortHeaders and then
+ * phase B. Hovering over the alarm icon or the State value gives the alarm level, plus the module
+ * status or port state where one of them bears on the icon.
+ * The shared constraints field c is mutated by setupPortHeaders and then
  * setupSinglePortRow, so headers must be placed before rows. refresh discards the layout and
  * rebuilds it from another status wrapper.
  */
@@ -31,6 +33,17 @@
 import javax.swing.JPanel;
 
 public class GPSInputPortStatusPanel extends AbstractDisplayPanel {
+    // Shown for a module whose status is RMVD, whatever its alarm level is
+    private static final String BLACK_ICON = "small-warning-black.gif";
+    // Shown for a disabled port in place of the green alarm icon
+    private static final String GREY_ICON = "small-warning-grey.gif";
+    private static final String GREEN_ICON = "small-warning-green.gif";
+
+    // Parts of the tool tip that explains the alarm icon
+    private static final String ALARM_LEVEL_TEXT = "Alarm level: ";
+    private static final String MODULE_STATUS_TEXT = ", module status: ";
+    private static final String PORT_STATE_TEXT = ", port state: ";
+
     /**
      * One constraints object is shared by both builder methods and keeps its field values between
      * calls. setupPortHeaders does not reset fill, so on a refresh the headers inherit the
@@ -95,6 +108,10 @@
         return lReturnPanel;
     }
  
+    /**
+     * Add the two lines that describe one port to the given panel. The alarm icon and the State
+     * value share a tool tip that explains the icon.
+     */
     private void setupSinglePortRow(int aPortNumber, JPanel aPanel,
                                     GridBagLayout aBag,
                                     GPSModuleStatusMessageWrapper aWrapper, INodeView aPortNodeView) {
@@ -137,36 +154,9 @@
 
         //Render warning icon based on the alarm level
         c.gridy = lRow;
-        String portStatus = null;
-        String aid1 =  aWrapper.getAID();
-        // A status-table entry for this AID equal to RMVD, ignoring case, selects the black
-        // warning icon whatever the alarm level is.
-        if (ISSU2000.STATUS_TABLE.containsKey(aid1)) {
-            portStatus = ISSU2000.STATUS_TABLE.get(aid1);
-        }
-        if (portStatus != null && portStatus.equalsIgnoreCase("RMVD")) {
-            aLabel =
-                WidgetFactory.createLabelIcon(DCIImages.getIcon("small-warning-black.gif"));
-        } else {
-            // For a disabled port (DIS or DISABLED, ignoring case), a green alarm icon is swapped
-            // for grey while any other alarm icon is kept. For example, DIS with a green result
-            // shows grey, and an enabled port with green shows green.
-            if (aWrapper.getState(aPortNumber).equalsIgnoreCase("DIS") 
-                || aWrapper.getState(aPortNumber).equalsIgnoreCase("DISABLED")) {
-                String alarmIcon = RenderUtility.getWarningConstant(aWrapper.getHighestAlarm());
-                if (alarmIcon.equalsIgnoreCase("small-warning-green.gif")) {
-                    aLabel =
-                        WidgetFactory.createLabelIcon(DCIImages.getIcon("small-warning-grey.gif"));
-                }
-                else {
-                	aLabel =
-                        WidgetFactory.createLabelIcon(DCIImages.getIcon(RenderUtility.getWarningConstant(aWrapper.getHighestAlarm())));
-                }
-            } else {
-                aLabel =
-                    WidgetFactory.createLabelIcon(DCIImages.getIcon(RenderUtility.getWarningConstant(aWrapper.getHighestAlarm())));
-            }
-        }
+        aLabel = createStatusIcon(aPortNumber, aWrapper);
+        // The State value further along the row gets the same explanation as the icon
+        String lStatusText = aLabel.getToolTipText();
         
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
@@ -198,6 +188,7 @@
         c.gridx = 3;
         aLabel =
                 WidgetFactory.createDisplayFieldLabel(aWrapper.getState(aPortNumber));
+        aLabel.setToolTipText(lStatusText);
         aBag.setConstraints(aLabel, c);
         aPanel.add(aLabel);
 
@@ -251,6 +242,59 @@
         aPanel.add(aLabel);
         
     }
+
+    /**
+     * Create the alarm icon of a port. The icon and its tool tip are chosen together, so the text
+     * always explains the icon that is shown.
+     *
+     * @param aPortNumber The index of the port
+     * @param aWrapper The message containing the data to be displayed
+     * @return a label with the icon and a tool tip that starts with the alarm level
+     */
+    private JLabel createStatusIcon(int aPortNumber, GPSModuleStatusMessageWrapper aWrapper) {
+        String lIconName;
+        String lStatusText = ALARM_LEVEL_TEXT + aWrapper.getHighestAlarm();
+
+        String lModuleStatus = getModuleStatus(aWrapper.getAID());
+        if (lModuleStatus != null && lModuleStatus.equalsIgnoreCase("RMVD")) {
+            // The black icon hides the alarm level, which is then only found in the tool tip
+            lIconName = BLACK_ICON;
+            lStatusText = lStatusText + MODULE_STATUS_TEXT + lModuleStatus;
+        } else {
+            lIconName = RenderUtility.getWarningConstant(aWrapper.getHighestAlarm());
+            String lState = aWrapper.getState(aPortNumber);
+            if (isDisabledState(lState)) {
+                // Only a green icon is swapped for grey, any other alarm icon is kept
+                if (lIconName.equalsIgnoreCase(GREEN_ICON)) {
+                    lIconName = GREY_ICON;
+                }
+                lStatusText = lStatusText + PORT_STATE_TEXT + lState;
+            }
+        }
+
+        JLabel lIconLabel = WidgetFactory.createLabelIcon(DCIImages.getIcon(lIconName));
+        lIconLabel.setToolTipText(lStatusText);
+        return lIconLabel;
+    }
+
+    /**
+     * Return the status-table entry for the given AID, or null if the table has none.
+     */
+    private String getModuleStatus(String anAID) {
+        String lModuleStatus = null;
+        if (ISSU2000.STATUS_TABLE.containsKey(anAID)) {
+            lModuleStatus = ISSU2000.STATUS_TABLE.get(anAID);
+        }
+        return lModuleStatus;
+    }
+
+    /**
+     * Return true if the port state is DIS or DISABLED, ignoring case.
+     */
+    private boolean isDisabledState(String aState) {
+        return aState.equalsIgnoreCase("DIS") || aState.equalsIgnoreCase("DISABLED");
+    }
+
     /**
      * Add the port status column headers to the given panel.
      */
